When someone taps the splash ad, its landing page opens over the launch screen. The countdown, skip and error callbacks still send the app to the main screen and close the launcher. That can happen while the user is still reading the landing page, or while the app is in the background. The main screen then pops up in the middle of what they are doing, or the launcher closes with nothing in its place. The launch screen should wait while it is not in front, and move on to the main screen as soon as the user comes back.

Today every way out of the launch screen goes through goToMainActivity. That includes ad load errors, the 3000 ms load timeout, a skip, the end of the countdown, SDK init failure and ads being switched off. The method unconditionally calls startActivity for MainActivity and then finish(). It never checks whether the launcher is still what the user is looking at. onAdClicked only logs, so a tap on the splash ad changes nothing in this class's state.

That is the gap. A tap on the ad opens the ad's landing page as a separate screen on top of the launcher. The splash countdown probably keeps running. When it ends, onAdTimeOver calls goToMainActivity, which starts MainActivity over the landing page and finishes the launcher. The same applies if the user pressed home during the one-second delay in showMain, or while the config request was retrying. On newer Android versions, starting an activity from the background may simply be refused, while finish() still runs. In that case the user can come back to a task with no launcher and no main screen.

What I want is an option built into the flow. A request to go to the main screen that arrives while the launcher is in the background is remembered rather than executed, and it is carried out when the launcher comes back to the front. Two booleans are enough. One marks that the screen is currently stopped. The other marks that a jump is waiting. goToMainActivity checks the first. If it is set, the method sets the second and returns without starting anything. onResume clears the first and, if a jump is waiting, calls goToMainActivity again, which now goes through normally.

I set the background flag in onStop rather than onPause. A landing page or the home screen fully covers the launcher and stops it. A dialog or a translucent window only pauses it, and the app can start MainActivity perfectly well in that situation, so holding the jump back there would only add delay. The flag is cleared in onResume rather than onStart so that the pending jump runs when the screen is actually interactive again. Each override calls super first, because BaseActivity probably has its own lifecycle handling that must keep running. I am assuming BaseActivity keeps onResume and onStop protected, as Activity declares them. That still has to be checked, since a public override there would make a protected one here fail to compile.

An alternative the code suggests is to do something in onAdClicked, for example setting a flag there and checking it in onAdTimeOver. That only covers one of the many paths into goToMainActivity. It would miss the user pressing home during the config retries or during SDK init, and it would stay set if the landing page never actually opened. Tying the decision to the activity's own lifecycle covers every caller at once, and none of the callers have to change. I still add a short comment in onAdClicked, because that is where a reader will look to understand why a countdown that ends after a tap does not leave at once.

Edge cases. On a normal launch the launcher is resumed before any callback can arrive. The config request is asynchronous and showMain waits a further second, so the background flag is false and goToMainActivity behaves exactly as today. After goToMainActivity has run normally, finish() leads to onStop, which sets the background flag on an activity that is already finishing. That is harmless because nothing calls goToMainActivity afterwards. If several callbacks fire while the launcher is stopped, for example onAdTimeOver and then a skip, each one only sets the waiting flag again. onResume then performs a single jump, which is slightly better than today. The waiting flag is cleared when the jump actually happens, so a later onResume does not start MainActivity a second time. If the system destroys the launcher while a jump is waiting, nothing is started, and the user relaunches as usual. The path in init that finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT does not go through goToMainActivity and is untouched.

Here is an example with the present lines. The ad shows, the user taps it at the 3-second mark, the landing page opens and the launcher is stopped. Then the countdown ends. onAdTimeOver calls goToMainActivity, MainActivity is started on top of the landing page, and the launcher finishes. With the new lines, the same sequence sets the waiting flag and nothing is started. When the user presses back from the landing page, the launcher resumes, onResume sees the waiting flag, and MainActivity opens while the launcher finishes.

A second example is a config request that fails twice and succeeds on the third try while the user is at the home screen. Today showMain posts startAdFlow after 1000 ms, and the jump or the ad load happens in the background. With the new lines, an ad can still load, but any call into goToMainActivity waits until the user returns. Ads being switched off gives the same result, and so does a failed SDK init, which still sets adClosed to true as before.

The class comment at the top says that all these events lead to goToMainActivity, which also finishes this screen. That stays true, but it should say that the jump waits while the screen is in the background, so I extend it. The comment on goToMainActivity about removing the launcher from the back stack is still accurate.

A test should pin down three things. First, calling goToMainActivity between onStop and onResume starts no activity and does not finish. Second, the following onResume starts MainActivity exactly once, even if several callbacks arrived meanwhile. Third, on an ordinary foreground run the launcher still finishes and opens MainActivity immediately, as it does today.

@@ -6,6 +6,8 @@
  * up analytics and the ad SDK only when ads are not switched off, and loadSplashAd places the
  * returned ad view in mSplashContainer. Ad load errors, timeouts, skips, countdown end, SDK init
  * failure and switched-off ads all lead to goToMainActivity, which also finishes this screen.
+ * If this screen is in the background at that moment, for example after a tap on the splash ad
+ * opened its landing page, the jump waits and runs once the screen is resumed.
  */
 package widget.little.zujian.activty;
 
@@ -69,11 +71,28 @@
      * When true, loadSplashAd requests an ad 4/5 of the screen height instead of full height.
      */
     private boolean shrinkAdSize = false;
+    /**
+     * True while this screen is stopped, for example while the landing page of a tapped splash ad
+     * or the home screen covers it. goToMainActivity does not leave while this is set.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when goToMainActivity is called while the screen is in the background; onResume then
+     * carries out the jump to the main screen.
+     */
+    private boolean mainPending = false;
 
     /**
      * 跳转到首页
      */
     private void goToMainActivity() {
+        // While the user is away from this screen the jump only is remembered; onResume performs
+        // it once the launcher is back in front.
+        if (inBackground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(mContext, MainActivity.class));
         // Finishing removes the launcher from the back stack, so pressing back in MainActivity
         // does not return to the splash screen.
@@ -321,6 +340,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The landing page stops this screen, so a countdown that ends meanwhile
+                        // leaves the jump pending until the user comes back.
                     }
 
                     @Override
@@ -543,6 +564,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A jump requested while this screen was stopped runs now that the user is back.
+        if (mainPending) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marked on stop rather than pause, so a dialog over the launcher does not hold the jump
+        // back.
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
